The storage server lookup and the disk shelf lookup in this repository are near copies of each other. Each repeats the same null check, the same named query with its parameters, and the same handling of missing or ambiguous targets; only the target type and the returned entity class really differ. A fix to one can easily miss the other. Please have the rules for finding a target by type and name live in one place. Both public lookups must keep their signatures, results, exceptions and log messages, including the message for a storage server that is found.

Both public lookups do the same job. Each rejects a null targetName with an IllegalArgumentException, runs Target.findByTypeAndName with a targetType and a targetName, calls getSingleResult, and turns both NoResultException and NonUniqueResultException into a fine-level log line and a null return. The real differences are the type string, the class the result is cast to, and one extra message, "Found Storage Server: ", which only the storage server lookup writes.

The cost of the copy is that the contract is spelled out twice. The decision that no match and several matches both give null is a policy, and today it holds only because two sets of catch blocks happen to agree. Someone who later wants to treat duplicates differently, or to change the query, has to notice the twin method and repeat the work there. The disk shelf comment even says that it uses the same query with only the type changed, which is a good sign that the type ought to be an argument.

I turn the existing storage server body into a private generic method, findTargetByTypeAndName, taking the target type, the target name and the entity class. The null check, its comment and the two catch blocks can then stay exactly where they are and simply serve both callers. The disk shelf method shrinks to a single call, and the storage server method becomes a call followed by its own success message. The helper's local variable becomes target, since calling it server would be misleading when the result is a Diskshelf.

For the cast I use entityClass.cast on the query result. An unchecked cast to T would compile with a warning, but it would do nothing inside the helper, and a wrong entity type would only surface later in whichever method receives the value. With Class.cast the check happens right at the query, where the explicit casts do it today, and a mismatch is still a ClassCastException that neither catch block intercepts; at most the wording of that exception may differ. I also considered the overload of createNamedQuery that accepts a result class, but it lets the persistence provider check the class against the named query, which could fail in ways the present call does not. Keeping the untyped query avoids that risk.

The success message needs some care. It belongs to storage servers only, so putting it in the helper would make disk shelf lookups start logging it. I leave it in the storage server method behind a check for a non-null result, because the helper returns null where the old code jumped past the message into a catch block. The "No Storage server found: " text is already used for disk shelves as well. It reads oddly there, but rewording it would change log output, so it stays.

Two inputs show that behaviour holds. With targetName null, both methods currently throw IllegalArgumentException with "targetName passed in is null " before any query is created; afterwards the helper throws the same exception with the same text, again before the query. With "shelf01" stored twice under the disk shelf type, getSingleResult currently throws NonUniqueResultException, which is logged, and the method returns null; afterwards the same exception reaches the shared catch block, is logged with the same prefix, and null comes back.

Nothing outside the class should need to change. The data providers call both finders with a single targetName and assign the results to their own fields or variables, and the public names, parameter and return types remain as they are. The helper is private, so the class gains no new surface that others could come to depend on, and no new import is needed.

A test with a mocked EntityManager and Query should pin each public method to its own target type string, since swapping the two is the one mistake this shape makes easy. For both methods it should also cover a single match returning the same entity, NoResultException and NonUniqueResultException each giving null, and a null name throwing without createNamedQuery being called.

@@ -39,26 +39,41 @@
      * @return XZfssaStorageServer matching the target name, null otherwise
      */
     public XZfssaStorageServer findXZfssaStorageServerFindByTargetName(String targetName) {
+        XZfssaStorageServer server =
+                findTargetByTypeAndName("oracle_si_zfssa_storage_server", targetName, XZfssaStorageServer.class);
+        if (server != null) {
+            LOGGER.fine("Found Storage Server: " + server.getEntityName());
+        }
+        return server;
+    }
+
+    /**
+     * Query target of any type using the target type and the target name
+     * @param targetType Target type to search in
+     * @param targetName Target name
+     * @param entityClass Entity class of the targets of that type
+     * @return Target matching the type and name, null if there is none or more than one
+     */
+    private <T> T findTargetByTypeAndName(String targetType, String targetName, Class<T> entityClass) {
         // A null name fails fast here instead of being bound as a query parameter.
         if (targetName == null) {
             throw new IllegalArgumentException("targetName passed in is null ");
         }
-        XZfssaStorageServer server = null;
+        T target = null;
         try {
             // Zero matches and several matches both end up as a null result, so callers cannot
             // tell them apart.
-            server = (XZfssaStorageServer) em.createNamedQuery("Target.findByTypeAndName")
-                    .setParameter("targetType", "oracle_si_zfssa_storage_server")
+            target = entityClass.cast(em.createNamedQuery("Target.findByTypeAndName")
+                    .setParameter("targetType", targetType)
                     .setParameter("targetName", targetName)
-                    .getSingleResult();
-            LOGGER.fine("Found Storage Server: " + server.getEntityName());
+                    .getSingleResult());
 
         } catch (NoResultException ignored) {
             LOGGER.fine("No Storage server found: " + targetName);
         } catch (NonUniqueResultException ex) {
             LOGGER.fine("No Storage server found: " + ex);
         }
-        return server;
+        return target;
     }
 
     /** 
@@ -67,24 +82,6 @@
      * @return Diskshelf matching the target name, null otherwise
      */
     public Diskshelf findDiskshelfServerByTargetName(String targetName) {
-        if (targetName == null) {
-            throw new IllegalArgumentException("targetName passed in is null ");
-        }
-        Diskshelf server = null;
-
-        try {
-            // Uses the same named query as the storage server lookup, with only the target type
-            // changed. No match or a duplicate name returns null.
-            server = (Diskshelf) em.createNamedQuery("Target.findByTypeAndName")
-                    .setParameter("targetType", "oracle_si_diskshelf")
-                    .setParameter("targetName", targetName)
-                    .getSingleResult();
-
-        } catch (NoResultException ignored) {
-            LOGGER.fine("No Storage server found: " + targetName);
-        } catch (NonUniqueResultException ex) {
-            LOGGER.fine("No Storage server found: " + ex);
-        }
-        return server;
+        return findTargetByTypeAndName("oracle_si_diskshelf", targetName, Diskshelf.class);
     }
 }
